Once the timer has sent an NC query for the current stock, polling waits for that query's answer before it sends another. If the answer never arrives, for example because the connection drops or the reply is lost, the chart stops refreshing. Every later tick sees the request as still in flight, and nothing ever releases it. Pushes keep marking the data stale, but no query goes out.

A query that stays unanswered too long should count as lost. Polling should then resume on its own and fetch the stale data again.

The handler sends a query only when chartLoading and pendingRefresh are set, the fragment is not paused and ncLoading is clear. When it sends, it sets ncLoading and clears pendingRefresh. From then on, only RefreshCallback clears ncLoading, at the start of its answer handling. The handler reposts message 0 every 5000 ms while chartLoading stays set, so the timer keeps ticking. But every tick fails the `!this.owner.ncLoading` test as long as no answer has come back. Nothing in the tick ever gives up on a query. One lost answer leaves the view stale for this stock until something else resets ncLoading, and probably nothing does.

I want the tick itself to notice a query that has gone unanswered for too long. It should then treat the query as lost. That means releasing ncLoading and setting pendingRefresh again, because the data is still stale: the push that asked for the refresh was never satisfied. The same tick then passes the send condition and sends a fresh query at once, unless the fragment is paused.

To do that, the handler has to know when the query went out. I keep a `requestSentAt` timestamp in the handler rather than adding a field to the fragment. The timer, the send and the timeout all live here, and RefreshCallback can stay as it is. The timestamp is set right after `telegram.query` returns, and only when `ncRequestId` is not negative. A query that was never sent already goes down its own path, with a toast and message 6 or `host.clearData()`. I leave that path alone, so a failed send is not timed and behaves as it does today. To learn that an answer arrived, I don't need a hook in the callback. At the top of each tick, if ncLoading is already clear, the timestamp is simply reset to zero. Zero means no query is being waited on.

I use `SystemClock.elapsedRealtime()` for the clock, not wall-clock time. It keeps counting through device sleep, and it cannot jump when the user or the network changes the clock. A jump backwards in `System.currentTimeMillis()` could stall the timeout for a long time. This needs one new import of `android.os.SystemClock` from the platform the file already uses.

The timeout is 30000 ms, named REQUEST_TIMEOUT, and the 5000 ms interval becomes POLL_INTERVAL so that both values sit side by side. A timeout close to the poll interval would treat slow but healthy answers as lost and send duplicate queries. Six ticks is generous for one NC reply and still short enough that a broken query costs half a minute, not the rest of the session. Because the check only runs on ticks, a lost query is noticed on the first tick at or after 30 seconds. The interval itself does not change.

Take a push that arrives while data is loaded, so the tick sends an incremental query from the last key, and say the answer is lost. Today ncLoading stays true, every following tick skips the send, and the chart never catches up. With the change, the tick about 30 seconds after the send finds ncLoading set and the elapsed time at or above 30000. It clears ncLoading, sets pendingRefresh and falls straight into the send branch. ncData is untouched, so the new query again continues from the same last key, and `ncRequestId` gets the new id. In the normal case, where the answer comes back after a second or two, RefreshCallback clears ncLoading. The next tick resets the timestamp, and nothing differs from today.

Late answers need thought. RefreshCallback rejects a packet whose type differs from `ncRequestId`, so once a new query has been sent, the old answer is ignored as data. However, RefreshCallback clears ncLoading before that check, so a late old answer would release ncLoading while the new query is still out. The next tick then resets the timestamp. Because pendingRefresh was cleared on send, it does not send again unless a new push arrives. The new answer still matches `ncRequestId` and is accepted. The only loss is that this one query is no longer timed, which is no worse than today. If the fragment is paused when the timeout fires, no new query goes out. A late answer for the old id is then still accepted and clears ncLoading, and the pending flag only causes one extra refresh after resume.

When the stock changes, chartLoading is cleared and polling stops. I deliberately keep the timestamp in that case. If polling restarts while an old query is still stuck, the timeout keeps counting from the real send time and releases it promptly. The header comment describes the send and release cycle, so it has to mention the timeout and the named interval. The comment on the rescheduling block stays true.

A test should drive handleMessage with ncLoading set and a timestamp older than 30000 ms. It should check that ncLoading is released, that a query is sent again with the same incremental fields, and that a timestamp under the limit leaves everything untouched. It should also check that a negative `ncRequestId` never starts the timer.

@@ -1,21 +1,34 @@
 /*
  * Handles a timer message by querying NC data for the current stock when a push has marked the
  * data stale. A query is sent only when chartLoading and pendingRefresh are set, ncLoading is
- * clear and the fragment is not paused. Sending sets ncLoading until RefreshCallback clears it.
- * While chartLoading stays set, message 0 is posted to delayHandler again after 5000 ms, so
- * polling repeats every 5 seconds.
+ * clear and the fragment is not paused. Sending sets ncLoading until RefreshCallback clears it,
+ * or until the query has gone unanswered for REQUEST_TIMEOUT ms: such a query is treated as lost,
+ * ncLoading is released and the refresh is marked pending again, so the same tick can send a new
+ * query. While chartLoading stays set, message 0 is posted to delayHandler again after
+ * POLL_INTERVAL ms, so polling repeats every 5 seconds.
  */
 package com.drateto.function;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drateto.telegram.builder.TelegramRequestBuilder;
 import com.drateto.telegram.publish.PublishTelegram;
 import com.drateto.variable.utility.ToastUtility;
 
 class PushRefreshHandler implements Handler.Callback {
+    // Delay between two timer ticks, in milliseconds.
+    private static final long POLL_INTERVAL = 5000L;
+
+    // How long a sent query may stay unanswered before it is treated as lost, in milliseconds.
+    private static final long REQUEST_TIMEOUT = 30000L;
+
     final RtDiagramFragment2 owner;
+
+    // SystemClock.elapsedRealtime() at the moment the query in flight was sent, or 0 when no
+    // query sent by this handler is being waited for.
+    private long requestSentAt = 0L;
 
     PushRefreshHandler(RtDiagramFragment2 fragment) {
         super();
@@ -25,6 +38,19 @@
     @Override
     public boolean handleMessage(Message message) {
         String request;
+        if(!this.owner.ncLoading) {
+            // The last query has been answered (or none was sent), so nothing is being timed.
+            this.requestSentAt = 0L;
+        }
+        else if(this.requestSentAt > 0L && SystemClock.elapsedRealtime() - this.requestSentAt >= REQUEST_TIMEOUT) {
+            // The answer has not come in time. Give the query up so that polling can go on; the
+            // data is still stale, so the refresh is marked pending again and a new query is
+            // sent below from the same point as the lost one.
+            this.requestSentAt = 0L;
+            this.owner.ncLoading = false;
+            this.owner.pendingRefresh = true;
+        }
+
         if(this.owner.chartLoading && !this.owner.ncLoading && this.owner.pendingRefresh && !this.owner.paused) {
             this.owner.ncLoading = true;
             this.owner.pendingRefresh = false;
@@ -55,6 +81,11 @@
             if(!request.equals("")) {
                 PublishTelegram telegram = PublishTelegram.getInstance();
                 this.owner.ncRequestId = telegram.query(telegram.getSuffixMarketCode(this.owner.stockItem.code, true), request, new RefreshCallback(this));
+                // Remember when the query went out so that a lost answer cannot hold ncLoading
+                // forever. A query that was not sent is not timed.
+                if(this.owner.ncRequestId >= 0) {
+                    this.requestSentAt = SystemClock.elapsedRealtime();
+                }
                 // A negative id means the query was not sent; getResString turns it into the toast
                 // text and the loading indicator is ended.
                 if(this.owner.ncRequestId < 0) {
@@ -75,7 +106,7 @@
         // The timer continues only while chartLoading is set, so clearing it on a stock change
         // stops the polling.
         if(this.owner.chartLoading) {
-            this.owner.delayHandler.sendEmptyMessageDelayed(0, 5000);
+            this.owner.delayHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
         }
 
         return true;
